The exhaust puff's emitter setup is written out twice: once in the constructor and again, line for line, in a private rebuild routine that nothing calls. The choice between the two blood frame sets is also repeated a third time in configure. A future tweak to damping, lifetime, zoom or scatter could easily land in only one copy, and the copies would quietly drift apart. The setup should live in one place that construction actually uses. The frame choice should be made in one place too. What the effect shows and how configure behaves must stay exactly as they are.

Today the constructor calls super(), reads player.blood into highDetail, and disposes the particle system the base constructor built. It then creates a fresh EntityParticleSystem and builds one ParticleEmitter with a fixed set of settings before adding it: damping 14.0f, lifetime 15000, max emit and per-emit both 2, spin range, zoom curve, orientation variance, movement strategy and scatter. The private rebuild method repeats that exact sequence. Nothing in the class calls rebuild, and since it is private nothing outside can. So the class carries two identical copies of its most important block, and only one of them is ever run.

The frame choice, highDetail ? bloodFrames0To3 : bloodFrames4To7, appears in both of those blocks and again in configure, where a changed flag leads to applySettings. Three copies of one decision is the same weakness on a smaller scale. If someone swaps which frames belong to high detail in one spot, the emitter can be built with one set and re-skinned with the other.

I want the constructor to delegate to rebuild, so the sequence exists once and is actually exercised. rebuild already begins by disposing this.particles and creating a new EntityParticleSystem. That is exactly what the constructor does after super(), so the body can simply become a call. The one ordering rule is that highDetail must be assigned before rebuild runs, because rebuild reads it to pick the frames. I keep the assignment first and move the existing comment about replacing the base-built system onto the call, where it stays true.

For the frame choice I add a small private static helper that takes the detail flag and returns the ParticleType. rebuild and configure both go through it. It is static and takes the flag as a parameter rather than reading the field, so configure can pass the freshly updated highDetail without any hidden coupling to field order.

I considered the opposite direction: deleting rebuild and keeping the inline constructor code. That leaves the frame choice duplicated. It also throws away a named routine that states what the block does, and that routine is the natural thing to call if the effect ever needs a full rebuild. I also considered having configure call rebuild when the blood flag flips, instead of applySettings. That would dispose and recreate the particle system while an effect may be pooled or live, and it would change runtime behaviour the task says must stay. So configure keeps applySettings and only swaps its inline conditional for the helper.

Here are two worked cases with player.blood true. Construction today yields an emitter on bloodFrames0To3 with damping 14.0f, lifetime 15000, max emit 2 and per-emit 2. After the change it yields the same emitter, because rebuild contains the very same calls in the same order. If the flag is then flipped to false and Creature calls configure with ceil(20 / 6f) = 4 and a speed of 10, the flag check sees a mismatch. It stores false and applies bloodFrames4To7 through the helper, exactly as the inline conditional did. setCount makes per-emit and max both 4, and setScale gives linSP 15 and linSPVar 5, both before and after.

On edge cases, rebuild disposes this.particles first, so it relies on the base constructor having created one. The current constructor already calls dispose on it at the same point, so nothing new is assumed. rebuild is private and cannot be overridden, which means calling it from the constructor carries no risk of a subclass seeing a half-built object. The EntityFactory pool constructs instances through the no-argument constructor, and that constructor keeps its signature. The public configure(int, float) is unchanged, so the cast-and-configure call in Creature compiles and behaves as before.

Beyond the constructor, rebuild, the new helper and the one line in configure, I give rebuild a short doc comment saying it is where the emitter's base settings are written. I also extend the file header so a reader knows construction goes through that single routine. The comment in setScale and the doc on setCount stay accurate because those methods are untouched.

A test should construct the effect with player.blood true and then false, and check that the emitter uses bloodFrames0To3 and bloodFrames4To7 respectively. The damping, lifetime and emit counts should match the values above. A second case should flip the flag between construction and configure and assert that the other frame set is applied. It should also assert that count and speed follow the arguments, for example configure(4, 10.0f) giving per-emit 4, max 4, linSP 15 and variance 5.

@@ -2,6 +2,7 @@
  * Small particle puff using the blood sprite frames chosen by the player.blood flag, with its
  * count and speed set per use. configure re-checks the flag, applies count and scale to the single
  * emitter, then starts the inherited particle system. It is the call that triggers the effect.
+ * The emitter's base settings are written in one routine, which construction goes through.
  */
 package com.brimeno.shoot.model.effect;
 
@@ -18,11 +19,19 @@
 
     this.highDetail = GameConfig.getInstance().player.blood;
 
-    this.particles.dispose();
     // Replaces the system built by the base constructor with a fresh one before any emitter is
     // added.
+    this.rebuild();
+  }
+
+  /**
+   * Disposes the current particle system and builds a fresh one holding a single emitter set up
+   * for the current highDetail value. This is the one place the emitter's base settings are written.
+   */
+  private void rebuild() {
+    this.particles.dispose();
     this.particles = new EntityParticleSystem(this);
-    this.emitter = new ParticleEmitter(this.particles, this.highDetail ? ParticleType.bloodFrames0To3 : ParticleType.bloodFrames4To7);
+    this.emitter = new ParticleEmitter(this.particles, framesFor(this.highDetail));
     this.emitter.setLinearDamping(14.0f);
     this.emitter.setLifeTime(15000);
     this.emitter.setMaxEmit(2);
@@ -36,21 +45,11 @@
     this.particles.addEmitter(this.emitter);
   }
 
-  private void rebuild() {
-    this.particles.dispose();
-    this.particles = new EntityParticleSystem(this);
-    this.emitter = new ParticleEmitter(this.particles, this.highDetail ? ParticleType.bloodFrames0To3 : ParticleType.bloodFrames4To7);
-    this.emitter.setLinearDamping(14.0f);
-    this.emitter.setLifeTime(15000);
-    this.emitter.setMaxEmit(2);
-    this.emitter.setNbPerEmit(2);
-    this.emitter.setSpinRange(0.01f, 0.5f);
-    this.emitter.setZoomCurveValues(0.0f, 1.8f, 1.8f, 0.01f, 0.98f);
-    this.emitter.setOrientationVar(0.5f);
-    this.emitter.setUseMovementStrategy(true);
-    this.emitter.setScatterXY(0.1f, 0.1f);
-    this.emitter.enableMovementStrategy(true);
-    this.particles.addEmitter(this.emitter);
+  /**
+   * Picks the blood sprite frames matching the given detail setting.
+   */
+  private static ParticleType framesFor(boolean highDetail) {
+    return highDetail ? ParticleType.bloodFrames0To3 : ParticleType.bloodFrames4To7;
   }
 
   /**
@@ -71,7 +70,7 @@
     if(this.highDetail != GameConfig.getInstance().player.blood) {
       this.highDetail = GameConfig.getInstance().player.blood;
 
-      this.emitter.applySettings(this.highDetail ? ParticleType.bloodFrames0To3 : ParticleType.bloodFrames4To7);
+      this.emitter.applySettings(framesFor(this.highDetail));
     }
 
     // Count and scale are applied before super.start, so the restart uses them.
